UltronParser knows only a fixed set of container types and floor positions. A component whose container type is neither "native" nor "pelrito" is always dropped, and registering another parser cannot bring it back. A position other than "header" or "footer" silently lands in the body. A screen whose server data uses further types or positions therefore has to repeat the whole conversion in a subclass. Let each screen declare, on its own parser, additional container types to keep and which of header, body or footer a given position belongs to. Screens that declare nothing must get exactly today's result.

The conversion makes two decisions about every component: whether it becomes a floor at all, and which of the three lists that floor joins. Both rest on string values that arrive with the data, and both are answered today by literals inside switch statements. I want a screen to be able to extend those answers without touching the defaults.

The first decision sits in the anonymous Parser that the constructor puts at index 0 of the parser list. It switches on the container type, returns true for "native" and "pelrito", and returns false for everything else. Registering more parsers does not help, because the conversion keeps a component only when every parser accepts it. A registered Parser can narrow the selection but never widen it, so there is no supported route for a third type.

The second decision sits in the loop of getUltronData. An empty position goes to bodyList. Otherwise a switch sends "header" to headerList and "footer" to footerList, and its default branch sends the rest to bodyList. That fallback is sensible, since an unknown floor still shows up somewhere, but a screen that knows a position belongs at the bottom has no way to say so.

The only way out at present is to override the conversion. MJUltronParser does override getUltronData, with its own split step, its own parseComponent check and its own UltronData at the end. I do not know that positions are the reason for that override, but it shows the price of any deviation: the whole loop is repeated and then has to follow every later change here.

I considered making the two decisions protected methods for subclasses. That would be smaller, but BaseDataManager constructs a plain UltronParser and configures it through setSplitComponent, so configuration on the instance is the style callers already use. I therefore add two public methods, addContainerType and setPositionSection, and keep the lookups themselves private. The target of a position is a small nested enum, FloorSection, rather than another string, so a misspelt target cannot compile.

For container types I keep the switch with its two built-in cases and let the default branch ask a per-instance set. Replacing the switch by one prefilled set would look tidier, but it would change behaviour: a switch on a null String throws NullPointerException, whereas a HashSet would calmly answer false and the component would vanish. Whether a null type ought to be tolerated is a separate question, so the switch stays and the exception with it.

For positions, the declared map is consulted first and the built-in switch second. That order means a declaration for "header" or "footer" wins, which lets a screen fold its header floors into the body if it wants to. When the map has no entry, the same three outcomes as now follow. An empty position is answered with the body before the map is even read, so no declaration can redirect components that carry no position.

Take a component with container type "web" and position "footer". Today the filter's switch matches neither case, parse returns false, and the component never reaches the position switch. With the new lines and no declaration, the default branch finds an empty set and again returns false. After addContainerType("web") the set contains the value, the filter returns true, and provided the other parsers accept it too, the floor goes to footerList through the built-in "footer" case.

Now take a "pelrito" component with position "sticky". Today it passes the filter, matches neither "header" nor "footer", and lands in bodyList. Under the new lines it still does so by default. After setPositionSection("sticky", FloorSection.FOOTER) the map returns FOOTER and the floor is added to footerList. A component with "Header" stays in the body in both versions, because matching remains case-sensitive in the switch and in the map alike; I say so in the method comments.

Both new methods throw IllegalArgumentException for an empty name, and the position method also does so for a null section. An empty position entry could never take effect, and a null section would look exactly like no declaration at lookup time, so accepting either would hide a setup mistake. I leave out removal methods. Declaring a position again simply replaces the earlier section, and a type that becomes unwanted can still be rejected by a registered Parser.

The constructor stores the given list without copying it, and that has a consequence worth knowing. If two parsers were built on one list, each would insert its own filter into it, and a type declared on only one of them would still be rejected by the other's filter. That sharing already affects registered parsers today, and each data manager probably builds its own list, so I do not try to solve it here. The declarations belong to the instance whose filter reads them.

A subclass that replaces getUltronData benefits only in part. If it still calls parseComponent, as MJUltronParser does, declared container types work there too. Position declarations are read only in the base loop, so a subclass that sorts floors itself probably ignores them until it is adapted. That is acceptable, since such a subclass keeps its present result. It also remains to be checked that whatever renders the floors can handle a newly accepted type; letting a component through is not the same as being able to draw it.

Timing follows the split flag. The set and the map are read during each conversion, so a declaration made after a parse does not move floors already handed out; it counts from the next conversion on. reset still touches only the context, so declarations survive it just as registered parsers do, which is what a screen that reloads its data would want. The comments at the top, on reset and above the built-in filter describe the old fixed sets, so they have to follow. The filter's Chinese comment also speaks of "dinamicx", which does not match the literal in the switch, and I bring it in line.

Tests should first pin the defaults: "native" and "pelrito" kept, "web" dropped, a null container type still throwing, and the positions "header", "footer", empty, "Header" and "sticky" ending up in header, footer, body, body and body. Then they should cover the declarations: "web" kept once declared yet still dropped when another registered parser rejects it, "sticky" moved to the footer, "header" redirected to the body, and both surviving reset. Finally, order within each list must remain the order of the components, and the invalid arguments must be refused.

@@ -3,8 +3,10 @@
  * response to the helper, which fills the shared context; getUltronData then reads the context's
  * components, optionally inserts separator lines through DataParseUtil, keeps only those every
  * registered Parser accepts, and wraps each kept one in an UltronFloorViewModel sorted by its
- * position. The split flag and the parser list are read on each conversion, so they must be set
- * before parsing to take effect.
+ * position. Native and pelrito containers and the "header" and "footer" positions are built in; a
+ * screen can declare further container types and positions on its own parser. The split flag, the
+ * parser list and these declarations are read on each conversion, so they must be set before
+ * parsing to take effect.
  */
 package com.alibaba.global.floorcontainer.support.ultron;
 
@@ -18,7 +20,11 @@
 import com.taobao.android.ultron.datamodel.imp.ParseResponseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UltronParser {
 
@@ -34,6 +40,14 @@
      * False by default, so separator lines are only inserted after setSplitComponent(true).
      */
     private boolean splitComponent;
+    /**
+     * Container types accepted in addition to the built-in native and pelrito ones.
+     */
+    private final Set<String> extraContainerTypes = new HashSet<>();
+    /**
+     * Positions declared for this parser, looked up before the built-in "header" and "footer".
+     */
+    private final Map<String, FloorSection> positionSections = new HashMap<>();
 
     static {
         Dog.watch(410, "com.alibaba.global:floor-container-support");
@@ -50,23 +64,11 @@
     public UltronParser(DMContext dmContext, List<Parser> parsers) {
         this.dmContext = dmContext;
         this.parsers = parsers;
-        // 只保留native和dinamicx类型的组件
+        // 只保留native、pelrito以及额外声明的容器类型的组件
         this.parsers.add(0, new Parser() {
             @Override
             public boolean parse(IDMComponent component) {
-                // A switch on a String throws NullPointerException when containerType is null.
-                switch (component.getContainerType() ) {
-                    case "native":  {
-                        return true;
-                    }
-
-                    // Only "native" and "pelrito" pass; any other container type, such as "web",
-                    // is rejected by every parse.
-                    case "pelrito": {
-                        return true;
-                    }
-                }
-                return false;
+                return isContainerTypeAccepted(component.getContainerType());
             }
         });
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Only the context is reset; registered parsers and the split flag stay as they were.
+     * Only the context is reset; registered parsers, declared container types and positions, and
+     * the split flag stay as they were.
      */
     public void reset() {
         this.dmContext.reset();
@@ -103,6 +106,69 @@
         // Removes the first entry equal to the argument; the built-in filter has no outside
         // reference, so it cannot be unregistered this way.
         this.parsers.remove(parser);
+    }
+
+    /**
+     * Lets a further container type through this parser's built-in filter. Other registered
+     * parsers are still asked and may reject the component. The type is matched case-sensitively.
+     */
+    public void addContainerType(String containerType) {
+        if (TextUtils.isEmpty(containerType)) {
+            throw new IllegalArgumentException("containerType must not be empty");
+        }
+        extraContainerTypes.add(containerType);
+    }
+
+    /**
+     * Declares the section that floors with the given position belong to. The position is matched
+     * case-sensitively; a declaration replaces an earlier one and also wins over the built-in
+     * "header" and "footer".
+     */
+    public void setPositionSection(String position, FloorSection section) {
+        if (TextUtils.isEmpty(position) || section == null) {
+            throw new IllegalArgumentException("position and section must be given");
+        }
+        positionSections.put(position, section);
+    }
+
+    private boolean isContainerTypeAccepted(String containerType) {
+        // A switch on a String throws NullPointerException when containerType is null.
+        switch (containerType) {
+            case "native":
+            case "pelrito": {
+                return true;
+            }
+
+            // Any other container type, such as "web", passes only if it was declared.
+            default: {
+                return extraContainerTypes.contains(containerType);
+            }
+        }
+    }
+
+    private FloorSection sectionOf(String position) {
+        // A component without a position always goes to the body.
+        if (TextUtils.isEmpty(position)) {
+            return FloorSection.BODY;
+        }
+        FloorSection declared = positionSections.get(position);
+        if (declared != null) {
+            return declared;
+        }
+        // Positions are matched case-sensitively, so "Header" falls through to the body.
+        switch (position) {
+            case "header": {
+                return FloorSection.HEADER;
+            }
+
+            case "footer": {
+                return FloorSection.FOOTER;
+            }
+
+            default: {
+                return FloorSection.BODY;
+            }
+        }
     }
 
     public UltronData parseResponse(JSONObject jsonObject) {
@@ -128,28 +194,19 @@
         for (IDMComponent component : toParseComponents) {
             if (parseComponent(component)) {
                 UltronFloorViewModel viewModel = new UltronFloorViewModel(component);
-                // An empty or unknown position puts the floor in the body; only "header" and
-                // "footer" are routed elsewhere.
-                String position = ParseModule.getComponentPosition(component);
-                if (TextUtils.isEmpty(position)) {
-                    bodyList.add(viewModel);
-                } else {
-                    // Positions are matched case-sensitively, so "Header" falls through to the
-                    // body list.
-                    switch (position) {
-                        case "header": {
-                            headerList.add(viewModel);
-                            break;
-                        }
-
-                        case "footer": {
-                            footerList.add(viewModel);
-                            break;
-                        }
-
-                        default: {
-                            bodyList.add(viewModel);
-                        }
+                switch (sectionOf(ParseModule.getComponentPosition(component))) {
+                    case HEADER: {
+                        headerList.add(viewModel);
+                        break;
+                    }
+
+                    case FOOTER: {
+                        footerList.add(viewModel);
+                        break;
+                    }
+
+                    default: {
+                        bodyList.add(viewModel);
                     }
                 }
             }
@@ -176,6 +233,15 @@
         return true;
     }
 
+    /**
+     * The three floor lists of an UltronData that a position can be assigned to.
+     */
+    public enum FloorSection {
+        HEADER,
+        BODY,
+        FOOTER
+    }
+
     public static abstract class Parser {
 
         static {
